The sound prompt cannot be skipped and reacts badly to early or repeated key presses. A key pressed while the panel is still sliding in is taken as the answer at once, before the question text is fully shown. A second key pressed during the slide-out restarts that animation, and a second confirm applies the sound setting again. Taps already wait for the panel to settle, so keys and taps behave differently. The first key or tap during the slide-in should complete the animation and show the whole text without answering. Keys pressed after an answer should be ignored.

This screen asks whether sounds should be enabled. In enter() the panel offset panelSlide starts at slideDistance. Each update() takes a quarter off it, plus an extra decrement below 4, until it reaches 0. The text is drawn inside a clip window 2 * (slideDistance - panelSlide) wide, so it is fully shown only once panelSlide is 0. keyPressed answers right away: confirm calls Renderer.setSound(Renderer.soundOn), and both confirm and cancel set sliding and reset slideX to -1. Taps are already gated in pointerPressed, which forwards to Renderer.handlePointer only when panelSlide is 0. Keys have no such gate.

This causes two problems. First, a key pressed early answers a question the player cannot yet read. With a sprite 40 wide, slideDistance is 60. After one update panelSlide is 45 and the clip is 2 * (60 - 45) = 30 pixels wide, so most of the text is hidden. A confirm at that point still enables sound and starts the exit. Second, keyPressed does not check sliding. A key pressed during the slide-out sets slideX back to -1 from, say, -64. The panel jumps back to the centre and the doubling starts over, so the screen switch is delayed. A second confirm also calls setSound again, which is at best redundant.

What I want is the usual "press to skip" behaviour. While the panel is still moving in, the first key or tap snaps it to its settled position. That makes panelSlide 0, so the clip becomes the full 2 * slideDistance and the text is fully visible. The press is used for that and nothing else. Once an answer has started the slide-out, further keys are ignored.

I put the skip logic in one small private helper, finishSlideIn(). If panelSlide is already 0 it returns false. Otherwise it sets panelSlide to 0, asks the game to repaint and returns true. Both input paths need exactly this check-and-snap, and the boolean result tells the caller whether the input was used up. A different option would be to copy the pointer's condition into keyPressed and simply ignore keys until the panel settles. That would make keys consistent with taps, but it still leaves the player waiting for an animation they cannot speed up. Snapping the panel is friendlier, and it removes the need to wait out the slide-in at all.

In keyPressed the guard becomes "if sliding or finishSlideIn(), return" at the very top, before the confirm and cancel branches. The order matters. sliding is tested first, so once an answer is under way a key neither restarts the exit nor changes panelSlide. During the slide-out panelSlide is already 0 anyway, because an answer can now only be given after the panel has settled. The confirm and cancel branches keep their current bodies and comments.

In pointerPressed, a tap during the slide-in now finishes it instead of being silently dropped. Once the panel has settled, the tap goes to Renderer.handlePointer exactly as today. I deliberately add no sliding check there. Taps during the slide-out currently reach handlePointer with panelSlide at 0, and I leave that path alone. If handlePointer routes soft-key taps through keyPressed, which is probably the case, the new guard there already stops them from restarting the slide. The comment above the tap check has to change, because taps are no longer just ignored during the slide-in.

update() needs no change. When panelSlide is 0 its decrement block is skipped, so a snapped panel stays put. The slide-out logic is untouched, so the exit still doubles slideX from -1 and switches screen once its magnitude passes twice the screen width. MainCanvas builds this screen with new GameScreen(this), and the constructor and public methods keep their signatures.

A test should pin down four cases. A confirm while panelSlide is non-zero leaves panelSlide at 0, leaves sliding false and does not call setSound. A following confirm then sets sliding and slideX to -1. A second key during the slide-out leaves slideX at its doubled value, for example -8 stays -8 rather than becoming -1. A tap while the panel is moving sets panelSlide to 0 without reaching handlePointer.

@@ -43,6 +43,20 @@
 		GraphicsAssets.releaseImages(new int[] {2});
 	}
 
+	/**
+	 * Ends the slide-in at once so the prompt text is fully shown. Returns true if the panel was
+	 * still moving, in which case the input that triggered it must not be taken as an answer.
+	 */
+	private boolean finishSlideIn() {
+		if (this.panelSlide == 0) {
+			return false;
+		}
+
+		this.panelSlide = 0;
+		this.game.repaint();
+		return true;
+	}
+
 	public final void update() {
 		// panelSlide loses a quarter of itself each update. Below 4 that quarter is 0, so the
 		// extra decrement makes sure it reaches 0. From 60 it goes 45, 34, 26, ..., 4, 2, 1, 0.
@@ -68,6 +82,12 @@
 	}
 
 	public final void keyPressed(int key) {
+		// Once an answer is given the panel is leaving, and further keys must not restart the
+		// slide. While the panel is still sliding in, the first key only skips that animation.
+		if (this.sliding || this.finishSlideIn()) {
+			return;
+		}
+
 		if (KeyActions.isConfirm(key)) {
 			// Only confirm calls setSound. Cancel leaves the screen the same way but without it.
 			Renderer.setSound(Renderer.soundOn);
@@ -123,10 +143,13 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// Taps are ignored until the panel has finished sliding in.
-		if (this.panelSlide == 0) {
-			Renderer.handlePointer(x, y);
+		// A tap while the panel is sliding in only skips the animation. Taps are handled once
+		// the panel has settled.
+		if (this.finishSlideIn()) {
+			return;
 		}
+
+		Renderer.handlePointer(x, y);
 	}
 
 	public final void pointerReleased() {
